The no-op preview callbacks repeat themselves. The action classes already share one empty `invoke` through `PreviewActions.None`. The five other callbacks (the save dialog's dismiss, confirm and name change, the gauge background content and the scaffold body) each write out their own identical `invoke` that returns `Unit`. Adding a new preview callback means copying that body again, and a copy could drift into doing something.

Rework these callbacks so that every kind of no-op has exactly one shared body, as the actions do. Every existing `INSTANCE` must keep its type and its behaviour.

Every class in this file outside `PreviewActions` is a stateless callback with a single `INSTANCE` whose `invoke` returns `Unit.INSTANCE` and ignores its arguments. The six action classes get that for free by extending `PreviewActions.None`, which implements `FlowTransformer` with a zero-argument `invoke`. The remaining five do not have such a base. `SaveDialogDismiss` implements `Function0<Unit>` itself, `SaveDialogConfirm` and `SaveDialogNameChange` each implement `Function1<Object, Object>` with the same one-line body, and `GaugeBackgroundContent` and `ScaffoldBody` each implement `Function2<Object, Object, Object>` with the same body again. That is five hand-written copies of "return Unit", split across three shapes.

The explanations also sit in single copies. The remark that the entered name is ignored lives only in `SaveDialogConfirm`, and `SaveDialogNameChange` ignores its argument just the same without saying so. The remark that no group is started on the composer lives only in `GaugeBackgroundContent`, while `ScaffoldBody` emits nothing just the same. The repetition therefore makes the no-op guarantee harder to read, not only longer.

The file already shows the cure. `None` is a package-private static nested class inside the uninstantiable `PreviewActions`, and the action classes extend it and only declare their `INSTANCE`. I mean to give each of the other shapes the same treatment. That means three more nested bases next to `None`: `NoArgs` implementing `Function0<Unit>`, `OneArg` implementing `Function1<Object, Object>`, and `EmptyContent` implementing `Function2<Object, Object, Object>`. Each holds the single `invoke` for its shape, and the explanatory comment for that shape moves with it. The five concrete classes then shrink to a class line that extends the right base plus their `INSTANCE` field, exactly like `MigrationOnConfirm` and its siblings.

I consider and reject a single generic base that implements all three Kotlin function interfaces at once. A class can implement `Function0`, `Function1` and `Function2` together, since their `invoke` methods differ in arity. But then a dismiss callback would also be a `Function1` and a `Function2`. A callee that checks the arity or the interface would get a misleading answer, and the compiler would no longer stop a content lambda from being passed where a click handler belongs. One base per shape keeps each class's set of interfaces exactly what it is today.

I also reject folding everything into `None`. `None` implements `FlowTransformer`, which is defined elsewhere and is probably not one of Kotlin's function interfaces. The save dialog and content callbacks must stay `Function0`, `Function1` and `Function2`, because that is what the compose helpers take.

The generic signatures must match today's exactly. `SaveDialogDismiss` currently implements `Function0<Unit>` with `public Unit invoke()`, not `Object`, so `NoArgs` keeps that covariant `Unit` return. `SaveDialogConfirm` and `SaveDialogNameChange` are `Function1<Object, Object>`, so `OneArg` keeps `Object` in and out. The content classes are `Function2<Object, Object, Object>`, so `EmptyContent` does too. With the same type arguments, javac generates the same bridge method, now in `NoArgs` instead of in `SaveDialogDismiss`. A reflective or Kotlin caller invoking through the interface reaches the same body.

For callers, nothing changes. The program passes `SaveDialogConfirm.INSTANCE`, `SaveDialogDismiss.INSTANCE` and `SaveDialogNameChange.INSTANCE` to `ComposeHelpers.SaveRecordingForm`. It passes `GaugeBackgroundContent.INSTANCE` to `ComposeUtilKt.gaugeBackground`. The static type of each field is still the concrete class, and each class still implements the same interface, now through its superclass. So those calls compile and receive an equivalent object. The class names, `INSTANCE` field names, their `static final` modifiers and the classes' `final` modifiers all stay as they are.

Two examples show the behaviour. Today `SaveDialogConfirm.INSTANCE.invoke("Grabacion de mi Auto")` runs the class's own method and returns `Unit.INSTANCE`. Afterwards it runs `OneArg.invoke` with the value `"Grabacion de mi Auto"` and still returns `Unit.INSTANCE`, leaving no trace. Likewise `GaugeBackgroundContent.INSTANCE.invoke(composer, 54)` returns `Unit.INSTANCE` and touches nothing on the composer, both before and after; only the place the body lives differs. A null argument, such as `invoke(null)` on `SaveDialogNameChange`, also returns `Unit.INSTANCE` in both cases, because neither body ever reads its parameter.

The comments have to follow the code. The file header currently says the save dialog callbacks implement `Function0` or `Function1`, and describes the content lambdas separately. It should instead say that every class takes its `invoke` from one base per shape, and name which base each group extends. The private constructor's comment claims that `PreviewActions` holds only the nested `None` type. That stops being true, so it should speak of the shared bases.

The "Ignores the entered name" comment moves into `OneArg`. Its wording widens to cover the name change callback too, since that callback now shares the body. The "Starts no group on the composer" comment moves into `EmptyContent`. The "An empty content (composer, changed)" Javadoc stays on the two concrete content classes and is repeated on the base. The Javadoc on `PreviewActions` itself, "each does nothing (a preview is not used)", remains accurate.

The imports of `Function0`, `Function1` and `Function2` stay, because the new bases in `PreviewActions` use them. `Unit` is still needed there as well. No new imports are required.

I leave `None` as it is: not abstract, with the same `invoke` and the same comment. The new bases follow its style as plain package-private `static class` declarations. Making them abstract or marking `invoke` final would be a departure the existing base does not make, and it would not alter what any caller gets.

A test should pin down the contract that all eleven instances share. Each `INSTANCE` must be an instance of the interface its caller expects. `SaveDialogDismiss` must be a `Function0` and not a `Function1`. The two save callbacks must be `Function1`, the two contents `Function2`, and the actions `FlowTransformer`. Each `invoke` must return `Unit.INSTANCE` for ordinary and null arguments. For the content lambdas, a mock composer passed in should see no interactions. Checking interface membership matters most here, because moving `implements` clauses into superclasses is exactly where a wrong base would silently change a class's shape.

@@ -1,9 +1,12 @@
 /*
  * Shared callbacks that do nothing, handed to composables shown in previews. Each class keeps one
- * INSTANCE, and its invoke returns Unit without reading its arguments or touching any state. The
- * action classes extend PreviewActions.None and take its invoke. The save dialog callbacks
- * implement Kotlin's Function0 or Function1. The two content lambdas take a composer and a changed
- * mask but emit nothing, so the slot they fill stays empty.
+ * INSTANCE, and its invoke returns Unit without reading its arguments or touching any state. Each
+ * class takes its invoke from one shared base in PreviewActions, chosen by the callback's shape:
+ * the action classes extend PreviewActions.None, the save dialog dismiss extends
+ * PreviewActions.NoArgs (Kotlin's Function0), the save dialog confirm and name change extend
+ * PreviewActions.OneArg (Function1), and the two content lambdas extend PreviewActions.EmptyContent
+ * (Function2). The content lambdas take a composer and a changed mask but emit nothing, so the slot
+ * they fill stays empty.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
  */
 public final class PreviewActions {
     /**
-     * Holds only the nested None type, so it is never instantiated.
+     * Holds only the nested shared bases, one per callback shape, so it is never instantiated.
      */
     private PreviewActions() {
     }
@@ -29,6 +32,33 @@
         public Object invoke() {
             // Returns Unit.INSTANCE because Kotlin callers of a Unit-returning function expect a
             // non-null result.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** A callback without arguments that does nothing. */
+    static class NoArgs implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** A callback with one argument that ignores it and does nothing. */
+    static class OneArg implements Function1<Object, Object> {
+        @Override
+        public Object invoke(Object value) {
+            // Ignores the value, so confirming the preview's save dialog or changing its name has
+            // no effect.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** An empty content (composer, changed). */
+    static class EmptyContent implements Function2<Object, Object, Object> {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Starts no group on the composer, so nothing is added to the composition.
             return Unit.INSTANCE;
         }
     }
@@ -61,51 +91,24 @@
     static final ScaffoldMenuAction INSTANCE = new ScaffoldMenuAction();
 }
 
-final class SaveDialogDismiss implements Function0<Unit> {
+final class SaveDialogDismiss extends PreviewActions.NoArgs {
     static final SaveDialogDismiss INSTANCE = new SaveDialogDismiss();
-
-    @Override
-    public Unit invoke() {
-        return Unit.INSTANCE;
-    }
 }
 
-final class SaveDialogConfirm implements Function1<Object, Object> {
+final class SaveDialogConfirm extends PreviewActions.OneArg {
     static final SaveDialogConfirm INSTANCE = new SaveDialogConfirm();
-
-    @Override
-    public Object invoke(Object name) {
-        // Ignores the entered name, so confirming the preview's save dialog has no effect.
-        return Unit.INSTANCE;
-    }
 }
 
-final class SaveDialogNameChange implements Function1<Object, Object> {
+final class SaveDialogNameChange extends PreviewActions.OneArg {
     static final SaveDialogNameChange INSTANCE = new SaveDialogNameChange();
-
-    @Override
-    public Object invoke(Object name) {
-        return Unit.INSTANCE;
-    }
 }
 
 /** An empty content (composer, changed). */
-final class GaugeBackgroundContent implements Function2<Object, Object, Object> {
+final class GaugeBackgroundContent extends PreviewActions.EmptyContent {
     static final GaugeBackgroundContent INSTANCE = new GaugeBackgroundContent();
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        // Starts no group on the composer, so nothing is added to the composition.
-        return Unit.INSTANCE;
-    }
 }
 
 /** An empty content (composer, changed). */
-final class ScaffoldBody implements Function2<Object, Object, Object> {
+final class ScaffoldBody extends PreviewActions.EmptyContent {
     static final ScaffoldBody INSTANCE = new ScaffoldBody();
-
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        return Unit.INSTANCE;
-    }
 }
